The amount field's input filter corrects bad input by chopping off the last character, whatever was actually typed. Typing 1 in front of "40000" quietly turns the amount into 14000. Typing a digit right after the dot of "12.34" turns it into "12.53". A second dot, as in "1.2.", is not caught at all, and the parse then throws inside the listener and takes the app down.

Any edit that would make the amount invalid should be refused as a whole. That includes a paste. The field should go back to its last valid amount with the cursor where the edit began.

The text watcher in initEvent does all its policing inside onTextChanged. It lets an empty field through and clears a lone dot. It then looks at the digits after the first dot and, if there are more than two, deletes the final character of the text and returns. It parses the text with the BigDecimal constructor. If the value is above 50000.00 and the text is longer than one character, it again deletes the final character. Only then does it enable or dim the confirm button depending on whether the amount is zero.

Both corrections assume the offending character was typed at the end, and that assumption is the bug. Take "40000" with the cursor moved to the front and a 1 typed. The text becomes "140000", which is above the cap, so the last zero goes and "14000" remains. That is under the cap and nonzero, so the button lights up for an amount the user never entered. The decimal rule fails the same way. With "12.34" and a 5 typed just after the dot, the text is "12.534". That has three decimals, so the 4 is dropped and the field shows "12.53". In both cases the keystroke survives and a different, valid-looking digit disappears.

The decimal check also only counts characters after the first dot, so it misses a second dot. From "1.2", typing a dot gives "1.2.". That has exactly two characters after the first dot, so it passes the check and reaches new BigDecimal("1.2."). The constructor throws NumberFormatException, and nothing in the listener catches it. "1.." fails the same way. Whether the keyboard lets a second dot through depends on the field's input type in the layout, which I still have to check. A paste can probably carry one in regardless, and the listener should not depend on that.

What the user needs is for a rejected edit to be undone exactly. The watcher already receives the information for that. beforeTextChanged sees the whole text before the change, and onTextChanged gets the start of the change. I keep the previous text and the change start in fields of the anonymous watcher. When the new text fails a rule, I replace the whole Editable with the previous text and put the cursor back at the change start. Every failure path then shares one small revert method, so the cap, the decimal limit and the unparsable case all behave the same.

I considered fixing only the positions, by deleting the range from start to start plus count instead of the last character. That takes the typed characters back out. But when the user types over a selection, the selected characters are already gone, and deleting the insertion does not bring them back. Restoring the remembered text handles typing, replacing a selection and pasting alike. It also needs no special arithmetic for each rule.

I also move the checking into afterTextChanged. The Android documentation says the text must not be changed from onTextChanged, and the present code deletes from it there. afterTextChanged is the callback where changes to the Editable are allowed. Structurally this is cheap. onTextChanged shrinks to recording the start, and the existing body becomes the body of afterTextChanged. The early return for an empty field, the lone-dot clearing and the zero check on the button stay as they are. The body uses s only for toString and length, which an Editable provides just as the CharSequence did.

Restoring the text fires the watcher again from inside itself, so I add a reverting flag. While it is set, beforeTextChanged does not overwrite the saved text, onTextChanged does not move the change start, and afterTextChanged returns at once. Without the flag, a saved text that was somehow invalid itself could make revert undo its own restore over and over. Skipping the check during a revert leaves the button alone, and that is correct. The button state was last set for exactly the text being restored, because every invalid path returns before touching the button. setSelection is clamped to the restored length, so a change start past the end of a shorter restored text cannot throw.

With the new lines, "40000" plus a leading 1 gives "140000". The cap check fails, the field goes back to "40000" and the cursor sits at index 0, where the 1 went in. "12.34" with a 5 typed at index 3 gives "12.534". That has three decimals, so the field returns to "12.34" with the cursor at index 3. "1.2" plus a dot gives "1.2.", which the constructor rejects. The catch now reverts to "1.2" instead of letting the exception escape. Typing at the end behaves as before: "12.34" plus a 5 ends at "12.34", the same as when the last character was dropped.

The cap condition no longer needs the length check that spared single characters. No single digit exceeds 50000.00, and with a revert there is no trailing character to protect anyway. I keep the 50000.00 limit and the two-decimal limit themselves, as well as checkSubmit with its order of balance check and then minimum, untouched. The hand-off of decimal.toString() to the password step is also unchanged.

One behaviour a user will notice is pasting. Pasting "12.3456" into an empty field used to be trimmed step by step to "12.34", each deletion firing the listener again. Now the whole paste is refused and the field stays empty. That is deliberate. Silently keeping a shortened number is the same kind of guess that produced 14000 and 12.53. The task says that pastes are refused whole, and the class comment's "trims bad input" needs to become "refuses bad input".

The lone dot keeps its own path. It still clears the field through setText rather than reverting, because that has always been its documented behaviour and it is safe to do in afterTextChanged. The reverting flag is not set there, so the nested callbacks simply record the dot as the previous text and then see an empty field and return.

A test on a real EditText should pin down these cases. Inserting 1 at index 0 of "40000" leaves "40000" with the selection at 0. Inserting 5 at index 3 of "12.34" leaves "12.34". Typing a dot after "1.2" leaves "1.2" without any exception. Pasting "12.3456" into an empty field leaves it empty. Typing "0" still dims the button, and typing "10" still enables it.

@@ -1,7 +1,7 @@
 /*
  * Collects a cash-withdrawal amount, checks it while it is typed and again on confirm, then hands
  * it to WithDrawPwFragment for the payment password. init parses the available balance from the
- * hosting activity's intent into mAvail. initEvent attaches a TextWatcher that trims bad input and
+ * hosting activity's intent into mAvail. initEvent attaches a TextWatcher that refuses bad input and
  * toggles the confirm button. onViewClicked routes taps either to clearing the field or to
  * checkSubmit, which compares against mAvail, so init must have run before any confirm tap.
  */
@@ -69,13 +69,33 @@
     @Override
     public void initEvent() {
         etAmount.addTextChangedListener(new TextWatcher() {
+            // The text before the latest edit and where that edit began, so an edit that leaves an
+            // invalid amount can be undone as a whole rather than by dropping the last character.
+            private String mPrevious = "";
+            private int mChangeStart;
+            private boolean mReverting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!mReverting) {
+                    mPrevious = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mReverting) {
+                    mChangeStart = start;
+                }
+            }
+
+            // Checks the amount once the change is complete, where the text may be altered; an
+            // edit that makes it invalid is taken back whole by revert.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mReverting) {
+                    return;
+                }
                 if (etAmount.getText().toString().equals("")) {
                     return;
                 }
@@ -91,20 +111,28 @@
                 int dotIndex = text.indexOf(".");
                 if (dotIndex != -1) {
                     int decimals = text.length() - dotIndex - 1;
-                    // Keeps at most two decimals by dropping the final character: "12.345" has 3
-                    // digits after the dot and becomes "12.34". The delete fires this listener
-                    // again on the shortened text.
+                    // Keeps at most two decimals by undoing the edit that made a third: typing 5
+                    // after the dot of "12.34" gives "12.534" and is put back to "12.34", where
+                    // dropping the final character would have left "12.53".
                     if (decimals > 2) {
-                        etAmount.getText().delete(s.length() - 1, s.length());
+                        revert(s);
                         return;
                     }
                 }
 
-                BigDecimal decimal = new BigDecimal(input);
-                // Caps the amount at 50000.00 the same way, so "500001" becomes "50000"; the
-                // length check leaves a single character untouched.
-                if (decimal.compareTo(new BigDecimal("50000.00")) > 0 && s.length() > 1) {
-                    etAmount.getText().delete(s.length() - 1, s.length());
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(input);
+                } catch (NumberFormatException e) {
+                    // A second dot, as in "1.2.", cannot be parsed; the edit that added it is
+                    // undone instead of letting the exception escape the listener.
+                    revert(s);
+                    return;
+                }
+                // Caps the amount at 50000.00 the same way: typing 1 in front of "40000" gives
+                // "140000", which goes back to "40000" instead of being cut to "14000".
+                if (decimal.compareTo(new BigDecimal("50000.00")) > 0) {
+                    revert(s);
                     return;
                 }
 
@@ -115,9 +143,13 @@
                 btnConfirm.setAlpha(valid ? 1f : 0.5f);
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            // Puts back the text from before the latest edit and the cursor where that edit
+            // began; the flag keeps the listener from checking or recording its own change.
+            private void revert(Editable s) {
+                mReverting = true;
+                s.replace(0, s.length(), mPrevious);
+                mReverting = false;
+                etAmount.setSelection(Math.min(mChangeStart, s.length()));
             }
         });
     }
